Every error toast today is timed: the caller picks a number of milliseconds and the toast then goes away. That does not suit a condition that lasts, such as a missing network, where the message should stay until the condition ends. Callers should be able to ask for a toast that stays until it is hidden or replaced by another toast. Such a toast must not hold the screen awake, since it may stay up for a long time. Its owner should also be able to take down that toast alone, without removing a newer one. Timed toasts keep behaving as they do now.

The end of show() always creates a Timer and schedules a hide after mShowTime, so there is no way to say that a toast has no fixed end. The two named durations, 2000 and 3500 milliseconds, cover messages that are read once. A message about a state that is still true has to guess how long that state will last.

Neither workaround open to a caller is good. Passing Integer.MAX_VALUE delays the hide by roughly 24.8 days, which looks permanent but keeps a timer thread waiting all that time. Passing a negative number is worse: with -1, the view is handed to addView first, and then Timer.schedule rejects the negative delay with an IllegalArgumentException. The caller gets an exception and a toast on screen with no hide scheduled for it.

I reserve -1 as a named duration beside the existing ones. The factories already take the duration as an int, so nobody needs a new signature, and no working call can be using -1 today, because it ends in that exception. Zero would be a poor choice: Timer accepts it and hides the toast almost at once, and that meaning should stay. I compare for exactly this value, not for anything below zero, so -5 still fails as it does now and a miscalculated duration does not quietly become a toast that never leaves.

With the new value, show() returns once the view has been added and before any Timer is created. An early return fits because everything after that point serves the timed hide only. For 2000 the path is unchanged: the timer is created, the task posts to the main looper, and hideToast() runs there. For -1 no timer exists, and the toast stays until somebody hides it or a new toast takes its place.

The window flags need attention too. At present every toast sets FLAG_KEEP_SCREEN_ON, which is harmless for two or three seconds but would drain the battery under a message that stays for an hour. So I always set the not-touchable and not-focusable flags, and add the keep-screen-on flag only for timed toasts. For 2000 the combined value is 0x98, the same as now; for -1 it is 0x18. This relies on mShowTime being assigned before the layout parameters are built, so that order has to hold on both the plain and the styled text path.

A lasting toast also needs a safe way to end. The static hideToast() removes whatever toast is current, which is fine when nobody holds on to a toast. Suppose a screen shows a lasting network message, a login error then replaces it, and the network comes back. Calling hideToast() at that moment would cut the login error short. I therefore add an instance method hide() that acts only when the current toast view still contains this instance's own mLayout, and otherwise does nothing. Looking the layout up in the shared view avoids another field to keep in step, and the null check covers a toast that has already been hidden. The actual removal still goes through hideToast(), so there is one place that clears the shared state.

LoginActivity passes durations such as 2000 and 3500 and asks isShowing(), so its calls compile and behave as before. What changes for anyone who opts in is responsibility: with no timer, the caller has to hide the toast before its activity goes away, or the window and the context behind it outlive the screen. I say so in the comment on the new duration. Some platform versions probably also limit how long toast-type windows may stay, which is worth checking on a device.

A test should show a toast with the lasting duration, let more than 3500 milliseconds pass, and find isShowing() still true, then call hide() and find it false. A second test should replace a lasting toast with a timed one, call hide() on the first, and check that the second is still showing. A third should check that the keep-screen-on flag is present for 2000 and absent for the lasting duration.

@@ -40,6 +40,9 @@
     // Toast display durations in milliseconds
     public static final int LENGTH_SHORT = 2000;
     public static final int LENGTH_LONG = 3500;
+    // Not a time: the toast stays until it is hidden or another toast is created. No timer ends
+    // it, so the caller must hide it before its activity goes away.
+    public static final int LENGTH_UNTIL_HIDDEN = -1;
 
     // Timer to hide toast view.
     private static Timer mTimer;
@@ -223,15 +226,20 @@
         // A toast-type window. NOT_TOUCHABLE and NOT_FOCUSABLE leave touches and focus to the
         // activity underneath.
         mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        mParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        mParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // Only a timed toast keeps the screen on. One without a time limit could hold the screen
+        // awake for hours.
+        if (mShowTime != LENGTH_UNTIL_HIDDEN) {
+            mParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
         mParams.gravity = Gravity.TOP;
         mParams.y = 0;
     }
 
     /**
-     * Hide toast view after it show on screen for mShowTime.
+     * Show toast view, and hide it after it show on screen for mShowTime. With
+     * LENGTH_UNTIL_HIDDEN no hide is scheduled.
      */
     public void show() {
         // If the context is not the current activity, nothing is added and no hide is scheduled.
@@ -247,6 +255,10 @@
         mIsShow = true;
         if (mContext == VLApplication.instance().getCurrentActivity()) {
             mWdm.addView(mToastView, mParams);
+        }
+        // Without a time limit there is nothing to schedule.
+        if (mShowTime == LENGTH_UNTIL_HIDDEN) {
+            return;
         }
         // The timer fires on a background thread, so the hide is posted to the main looper, where
         // window views are removed.
@@ -266,6 +278,17 @@
     }
 
     /**
+     * Hide this toast only. Unlike hideToast(), it does nothing when a newer toast has already
+     * replaced this one.
+     */
+    public void hide() {
+        // mToastView is shared, so it belongs to this toast only while it contains this layout.
+        if (mToastView != null && mToastView.findViewById(R.id.layout) == mLayout) {
+            hideToast();
+        }
+    }
+
+    /**
      * Get Context.
      *
      * @return mContext Context object belong to this object.
